Assigning people and vehicles to a task only works one at a time, so a screen where a whole crew is picked has to work out itself who was dropped and who is new. Removal is also unreliable. If a task holds two assigns for one user, removing that user leaves them assigned, and if an assign carries both a user and a vehicle, removing one silently unassigns the other. We want to set the complete selection of users or vehicles in one step, learn whether anything changed, and have removal and the sent state on create cover every assign of the user or vehicle concerned.

The assigns of a Task live in one mutable list, and each Assign has a user reference and a vehicle reference, either of which can be null. `getUserAssign` and `getAssetAssign` search that same list with `find`, so each returns the first assign whose user id or vehicle id matches. That is enough to answer whether somebody is assigned, but the functions that change the list rely on the same single result, and that is where the trouble starts.

`removeUserAssign` looks up the first assign of the user and removes that one object. `removeAssetAssign` does the same for a vehicle. Both assume that an id occurs at most once. The header comment only promises that adding through the add helpers never creates a second assign for an id, which says nothing about a list filled in some other way. Tasks probably also come from a server or from storage, and nothing in these lookups prevents duplicates there.

Take a task whose assigns are one for user 7, one for user 7 together with vehicle 3, and one for vehicle 4 alone. Today `removeUserAssign` for user 7 finds the first assign and removes it. The second one stays, so `isAssignedToUser(7)` still returns true straight after the removal. With the new code the first assign goes, the second keeps vehicle 3 but has no user any more, and the third is untouched. `isAssignedToUser(7)` then returns false.

The second weakness shows when the list holds only the combined assign of user 7 and vehicle 3. Today, removing user 7 removes the whole object, and `getAssetAssign(3)` returns null afterwards although nobody asked to drop the vehicle. Removing vehicle 3 loses the user in the same way. Since the lookups treat the two references independently, removal should too. In the new code the list still holds one assign, with vehicle 3 and a null user.

I put that rule into two private functions, `releaseUser` and `releaseAsset`, which take an id. Each first deletes the assigns that carry the id and nothing on the other side, and then clears the reference on the matching assigns that are left. The existing remove functions keep their names and parameters and simply delegate. Working from an id also matters because the objects stored in an assign are user and vehicle references, whereas `removeUserAssign` expects a full User that the task does not have.

Deleting by predicate has another advantage over calling `assigns.remove` for each match. `remove` depends on how Assign defines equality, and if two new assigns compared as equal, it could take out the wrong one. A predicate on the user id and vehicle removes exactly what it describes. The order of the two steps is safe as well: after the first one, every remaining match has something on the other side, so clearing its reference never leaves an assign without both a user and a vehicle.

The larger need is setting a complete selection. With only add and remove calls, a picker has to collect the current ids, compare them with the chosen ones, remove the difference and add the rest. That logic belongs next to the assigns, so I add `replaceUserAssigns` and `replaceAssetAssigns`. Each takes a collection of the same type that the corresponding add function accepts, which means a caller can pass its selected objects directly.

The simplest implementation would clear all users and add the selection again, but I reject that. An assign holds more than the reference: it has at least a sent state, and a fresh `Assign()` starts with its defaults. Rebuilding the list would therefore reset the sent state of people who were never deselected. Computing the difference leaves the assigns of those who stay alone and only touches the ones who leave or join.

Suppose users 7 and 8 are assigned, user 8 is already RECEIVED, and the selection is users 8 and 9. The dropped ids are just 7, and the added users are just 9. The result is the untouched assign of user 8 followed by a new one for user 9, and the function returns true. Calling it again with the same selection finds nothing to drop or add, leaves the list as it is and returns false. A caller can use that value to skip saving when the user confirms a picker without changing anything.

An empty selection is valid and means that nobody is assigned any more. Assets remain in that case, including those that shared an assign with a user. If the same user appears twice in the selection, the function goes through `addUserAssign`, which checks the lookup before adding, so only one assign is created. I compute the dropped ids into a set before changing anything, because altering `assigns` while iterating over it would be unsafe, and because an id that occurs in several assigns needs releasing only once.

I do not merge duplicates of a user who stays selected. Two assigns for one user may differ in fields other than the user, and there is no sound way here to decide which to keep. They do no harm now that removal covers all of them. Similarly, adding a user back after they were taken off a combined assign creates a separate assign instead of joining the one left for the vehicle, because nothing says that the two still belong together.

`setSentStateOnCreate` has the same first-match assumption. It marks only the first assign of the current user as RECEIVED, so a second one would keep its previous state. I let it go through `getUserAssigns` and mark each of them. It still throws when `AppState.user` is null and still does nothing when the current user has no assign, so the ordinary case with one assign gives the same result as before.

One point needs checking elsewhere. When a user is cleared from a combined assign, the rest of that object stays, including its sent state, which may describe the person who has just left. I leave it alone because I do not know which value would be right for an assign with only a vehicle. Whoever receives the saved task should also accept an existing assign whose user has become null. An assign with a vehicle only is already a normal shape, so this is probably fine.

Tests should pin down removal of a user with two assigns, removal of either side of a combined assign, and removal of somebody who is not assigned, which must leave the list unchanged. For replacement, they should check that a user who stays keeps the same assign and sent state, that an empty selection clears users but not vehicles, that a repeated user is added once, and that the return value is false only when nothing was dropped or added. The asset functions need the same cases mirrored, and the sent state needs one with two assigns for the current user.

@@ -1,8 +1,10 @@
 /*
  * Helpers on task entities that read and change a Task's mutable lists of assigns, task points and
  * products. They also compute a point's distance, build map markers and choose a contact email.
- * Assigns are found by user id or vehicle id, taking the first match. The add helpers check those
- * lookups first, so adding through them never creates a second assign for an id already present.
+ * Assigns are found by user id or vehicle id. The single lookups take the first match, while the
+ * remove helpers act on every match, because a task may hold several assigns for one id. The add
+ * helpers check the single lookups first, so adding through them never creates a second assign for
+ * an id already present. The replace helpers set the whole selection of users or assets at once.
  */
 package fi.raltetec.mobiilikiho.data.entities.task.extensions
 
@@ -44,7 +46,19 @@
 
 fun Task.getAssetAssign(assetId: Int): Assign? = assigns.find { it.vehicle?.id == assetId }
 
+/**
+ * Every assign of the user in list order, or an empty list when the user is not assigned.
+ */
+fun Task.getUserAssigns(userId: Int): List<Assign> = assigns.filter { it.user?.id == userId }
+
+/**
+ * Every assign of the asset in list order, or an empty list when the asset is not assigned.
+ */
+fun Task.getAssetAssigns(assetId: Int): List<Assign> = assigns.filter { it.vehicle?.id == assetId }
+
 fun Task.isAssignedToUser(userId: Int) = getUserAssign(userId) != null
+
+fun Task.isAssignedToAsset(assetId: Int) = getAssetAssign(assetId) != null
 
 fun Task.addUserAssign(user: User) {
     val existingAssignedUser = getUserAssign(user.id)
@@ -59,12 +73,28 @@
     }
 }
 
+/**
+ * Unassign the user from the task. An asset that shares an assign with the user stays assigned.
+ */
 fun Task.removeUserAssign(user: User) {
-    val existingUserAssign = getUserAssign(user.id)
-
-    if (existingUserAssign != null) {
-        assigns.remove(existingUserAssign)
-    }
+    releaseUser(user.id)
+}
+
+/**
+ * Make the given users exactly the users assigned to the task. Users who stay keep their present
+ * assigns, including the sent state, and assigned assets are not affected.
+ *
+ * Returns true when a user was dropped or added.
+ */
+fun Task.replaceUserAssigns(users: Collection<User>): Boolean {
+    val selectedIds = users.map { it.id }.toSet()
+    val droppedIds = assigns.mapNotNull { it.user?.id }.filter { it !in selectedIds }.toSet()
+    val addedUsers = users.filter { !isAssignedToUser(it.id) }
+
+    droppedIds.forEach { releaseUser(it) }
+    addedUsers.forEach { addUserAssign(it) }
+
+    return droppedIds.isNotEmpty() || addedUsers.isNotEmpty()
 }
 
 /**
@@ -81,13 +111,29 @@
     }
 }
 
+/**
+ * Unassign the asset from the task. A user who shares an assign with the asset stays assigned.
+ */
 fun Task.removeAssetAssign(vehicle: VehicleId) {
-    // The match is by id only, so any VehicleId with the same id removes the stored assign.
-    val existingAssetAssign = getAssetAssign(vehicle.id)
-
-    if (existingAssetAssign != null) {
-        assigns.remove(existingAssetAssign)
-    }
+    // The match is by id only, so any VehicleId with the same id unassigns the stored asset.
+    releaseAsset(vehicle.id)
+}
+
+/**
+ * Make the given vehicles exactly the assets assigned to the task. Assets that stay keep their
+ * present assigns, and assigned users are not affected.
+ *
+ * Returns true when an asset was dropped or added.
+ */
+fun Task.replaceAssetAssigns(vehicles: Collection<Vehicle>): Boolean {
+    val selectedIds = vehicles.map { it.id }.toSet()
+    val droppedIds = assigns.mapNotNull { it.vehicle?.id }.filter { it !in selectedIds }.toSet()
+    val addedVehicles = vehicles.filter { !isAssignedToAsset(it.id) }
+
+    droppedIds.forEach { releaseAsset(it) }
+    addedVehicles.forEach { addAssetAssign(it) }
+
+    return droppedIds.isNotEmpty() || addedVehicles.isNotEmpty()
 }
 
 fun Task.removeTaskPoint(taskPoint: TaskPoint) {
@@ -139,8 +185,8 @@
 fun Task.setSentStateOnCreate() {
     // Throws if AppState.user is null. Does nothing when the current user has no assign on this
     // task.
-    val userAssign = getUserAssign(AppState.user!!.id)
-    userAssign?.sentState = SentState.RECEIVED
+    // When the user has several assigns, each of them is marked.
+    getUserAssigns(AppState.user!!.id).forEach { it.sentState = SentState.RECEIVED }
 }
 
 fun Task.getDefaultEmail(): String? {
@@ -159,3 +205,16 @@
 
     return email
 }
+
+private fun Task.releaseUser(userId: Int) {
+    // Assigns without an asset are dropped. The matches left after that also carry an asset, so
+    // they stay in the list and only lose the user.
+    assigns.removeAll { it.user?.id == userId && it.vehicle == null }
+    getUserAssigns(userId).forEach { it.user = null }
+}
+
+private fun Task.releaseAsset(assetId: Int) {
+    // Same rule as in releaseUser, with the roles of user and asset swapped.
+    assigns.removeAll { it.vehicle?.id == assetId && it.user == null }
+    getAssetAssigns(assetId).forEach { it.vehicle = null }
+}
